The listener model declares five callbacks but says nothing about how they divide. Three report on a local transaction and two on the connection itself. Code that treats these kinds differently, for instance a generator for an adapter without local transactions, has to keep its own list of names or match on a name prefix.

Let callers ask the model for the local transaction callbacks and for the connection callbacks separately, each in the declared order, and ask a single METHODS constant which kind it is. Existing constants, their order and lookup by name must keep working as they do today.

The METHODS enum lists five bare constants: connectionClosed, localTransactionStarted, localTransactionCommitted, localTransactionRolledback and connectionErrorOccurred. Each one can do a single thing, which is to fetch its JavaMethod from the singleton by name(). A caller can therefore reach one callback or walk through all of them, but nothing in the model tells it that the three in the middle belong together.

That division matters because the two kinds serve different readers. A resource adapter that offers no local transactions has little to say in the three transaction callbacks, while it still has to deal with a closed or failed connection. Anyone generating a listener for such an adapter probably wants empty bodies for one group and real ones for the other. Today that knowledge has to live in the caller, as a copied list of names.

The smallest honest place for the fact is the constant itself. I give METHODS a constructor with one boolean and pass true for the three transaction callbacks and false for the other two. An isLocalTransaction() accessor exposes it. Since the constructor demands an argument, a callback added later cannot be listed without someone deciding which group it falls into, and that is the main advantage over any list kept beside the enum.

The tempting shortcut is to test whether name() starts with "localTransaction". It would give the right answer for the present five constants, but it turns a spelling into a rule and would misplace a future callback without any complaint. A separate enum for the kind would also work, yet with exactly two kinds it adds a type that callers must import for a yes or no question. A boolean is enough here, and the comment above the enum states what it means.

On top of the accessor I add two static getters, getLocalTransactionMethods() and getConnectionMethods(). They are static because getType() is, and because there is only one TYPE to ask. Both delegate to a private selectMethods(boolean), so the selection loop exists once. I prefer two named getters over a public method taking a boolean, since a bare true at the call site would not tell a reader which group is meant.

Take localTransactionCommitted as an example. Under the present lines, METHODS.localTransactionCommitted.get() returns its JavaMethod and there is nothing further to ask of the constant. Under the new lines the same call goes through the same lookup, isLocalTransaction() answers true, and the method appears second in getLocalTransactionMethods(), between localTransactionStarted and localTransactionRolledback. For connectionErrorOccurred, isLocalTransaction() answers false, and its method comes second in getConnectionMethods(), right after connectionClosed.

Order deserves some care, because generated output that shuffles between runs is a nuisance. METHODS.values() follows declaration order, and I collect into a LinkedHashSet so that this order survives. Each call builds a fresh set, so a caller that removes an entry from its copy affects neither the model nor the next caller. The cost is two or three lookups per call, which does not justify keeping the sets in a field.

The elements come from candidate.get() and not from newly built JavaMethod objects. This matters for code that compares or looks up model elements: what the group getters return should be what a lookup by constant returns. It also means that the model's lazy filling is triggered in the usual way, since getJavaMethodByName probably goes through getMethods(); the enum already depends on that, so the new getters take on no assumption of their own. I do not hold a lock in selectMethods, because it works only on a local set and leaves any locking to the lookup it calls.

For existing callers nothing moves. The constants keep their names and positions, so name(), ordinal() and valueOf() answer as before, and the body of get() stays as it stands. The additions visible from outside are the two static getters and the accessor on the enum. The only new import is java.util.LinkedHashSet. The header comment describes METHODS purely as a way to find callbacks by name, so I extend it to mention the grouping, and the comment above the enum gains a sentence on the constructor argument.

A test should pin the exact names in each group, in order: three for the local transaction side, and connectionClosed followed by connectionErrorOccurred for the connection side. It should also check that the two groups together hold the method of every METHODS constant exactly once, which guards against a selection that drops or repeats a constant. Finally, it is worth asserting that each returned element is the same object as the matching constant's get(), and that clearing a returned set leaves the next call's result complete.

@@ -4,7 +4,8 @@
  * reached through getType(). Its fields, methods and annotations are not built up front. Each set
  * is filled on the first call of its getter, once, under the instance lock. addMethod declares
  * five callbacks, each taking one ConnectionEvent input named arg0, and the METHODS enum finds
- * them again by name.
+ * them again by name. Each constant also records whether its callback reports on a local
+ * transaction, and two static getters return the callbacks split along that line.
  */
 package vd.predef.jakarta.resource.spi;
 
@@ -18,6 +19,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import vd.predef.java.util.EventListener;
@@ -62,6 +64,22 @@
     }
 
 
+    /**
+     * The callbacks that report the start, commit or rollback of a local transaction, in the order
+     * of METHODS. The set is built anew on each call.
+     */
+    public static Set<JavaMethod> getLocalTransactionMethods() {
+        return selectMethods(true);
+    }
+
+    /**
+     * The callbacks that report on the connection itself, closed or failed, in the order of
+     * METHODS. The set is built anew on each call.
+     */
+    public static Set<JavaMethod> getConnectionMethods() {
+        return selectMethods(false);
+    }
+
     @Override
     public ConnectionEventListener get() {
        return this;
@@ -114,6 +132,19 @@
         return super.getAnnotations();
     }
 
+    /**
+     * Resolves through METHODS.get(), so the sets hold what a lookup by constant returns.
+     */
+    private static Set<JavaMethod> selectMethods(boolean localTransaction) {
+        Set<JavaMethod> selected = new LinkedHashSet<JavaMethod>();
+        for(METHODS candidate : METHODS.values()) {
+            if(candidate.isLocalTransaction() == localTransaction) {
+                selected.add(candidate.get());
+            }
+        }
+        return selected;
+    }
+
     private void addField() {
     }
 
@@ -156,15 +187,26 @@
 
     /**
      * Constant names must be spelled exactly like the names given to JavaMethod in addMethod,
-     * because get() looks each one up by name() on the singleton.
+     * because get() looks each one up by name() on the singleton. The argument is true for a
+     * callback that reports on a local transaction and false for one about the connection itself.
      */
     public static enum METHODS implements PredefMethods {
-          connectionClosed
-        , localTransactionStarted
-        , localTransactionCommitted
-        , localTransactionRolledback
-        , connectionErrorOccurred
+          connectionClosed(false)
+        , localTransactionStarted(true)
+        , localTransactionCommitted(true)
+        , localTransactionRolledback(true)
+        , connectionErrorOccurred(false)
         ;
+
+        private final boolean localTransaction;
+
+        private METHODS(boolean localTransaction) {
+            this.localTransaction = localTransaction;
+        }
+
+        public boolean isLocalTransaction() {
+            return this.localTransaction;
+        }
 
         public JavaMethod get() {
             return ConnectionEventListener.getType().getJavaMethodByName(this.name());
